Make the search suggestions on the consign home page follow the search box properly. Today any suggestion reply, even one for text already typed over, throws the caret to the end and closes the keyboard mid-typing. An opening keyword over 30 characters gets shortened but never gets suggestions, emptying the box leaves the old list up briefly, and the list stays open after a search is submitted. Typing should go undisturbed, with the keyboard closing when the list is dragged or a prefilled keyword is answered. After submitting, the list should stay away until the box is tapped or edited.

The search box and the suggestion list are joined by two methods, handleKeyword and requestKeywords, which remember nothing between calls. Each decision is taken from whatever the box holds at that moment, and several of the awkward behaviours come from that. I start with the reply handling, since that is what a person typing meets most often.

In requestKeywords the reply handler compares the requested keyword with the current text and touches the list only when they match. The block below that check, which moves the caret and hides the keyboard, sits outside it. It runs for every reply as long as the box is not empty. Suppose "ab" is requested and the box reads "abc" when the answer comes. The list is rightly left alone, yet setSelection(3) runs and the keyboard is hidden while the user is still typing a fourth letter.

Moving that block inside the check would cure only half of it. A matching reply also arrives while someone is typing, because a short pause is all it takes to send a request. Losing the keyboard at each pause is just as disruptive, and a caret placed in the middle to correct a letter would still jump to the end. So replies to typed text should leave both caret and keyboard alone.

The keyboard still has to give way at some point, since it may well cover part of the list. The natural moment is when the user starts to drag the list, so I hang a scroll listener on keywordRecycler that hides the keyboard on SCROLL_STATE_DRAGGING. The prefilled keyword is the other case where hiding makes sense: nobody is typing then. For it I put the caret at the end when the text is set and keep hiding the keyboard when its reply arrives, provided the text is still the same.

The second problem is the long prefilled keyword. With 35 characters, initView sets the text and calls handleKeyword, which takes the length >= 31 branch: it writes the first 30 characters back, shows the toast and sends nothing. It relies on the text stream to bring the shortened text round again. But the stream has skip(1), and since textChanges starts with the current text and everything in initView happens in one go, the debounce folds it all into one value, which is exactly the one dropped. No suggestions are ever requested. Under the new code the shortened 30 characters are requested straight away.

Requesting straight away has a consequence for typed text, where the stream does deliver the shortened text again. That would send the same request twice. The session therefore remembers the text it last asked about in query, and a repeated value only refreshes the list's visibility. I considered removing skip(1) instead, but that would probably make text restored after the view is recreated pop the list open, which nobody asks for.

Remembering query needs care. Say "ab" is requested, the user adds "c", the "ab" reply comes in and is discarded, and the user deletes the "c" before the debounce fires. The stream then delivers "ab" again. If query still said "ab", nothing would be asked and no list would appear. So a discarded reply that belongs to the current query clears it, and a null reply does the same, which lets the same text be tried again.

The third problem is the emptied box. The clear button only sets the text to "", and the list is hidden by handleKeyword once the debounced empty value arrives. For that short while, suggestions for vanished text are still there to be tapped. The text listener that already switches the clear button runs at once on every change, so I let it tell the session as well, and an empty text hides the list immediately. The back press then no longer needs its own setVisibility call, because its setText("") takes the same route.

The fourth is submission. submitSearch navigates to the result page without touching the list, so it is still open on return. Worse, a search submitted quickly after typing can have its suggestions pop up afterwards. I add a dismissed state set just before navigating. Replies may still fill the adapter in that state, but updateVisibility keeps the list hidden. A submission that fails the checks for an empty keyword or a missing network returns earlier and leaves the list as it is.

The list must be reachable again without retyping. The tap on the search box already has a case in onClick for tracking, so it also calls reopen, which does something only after a submission. If the text was already asked about, whatever came back is shown; otherwise it is requested. Any change of text ends the dismissed state too. The one exception is the session's own shortening: it calls setText and must not undo a dismissal, so shorten restores the flag afterwards.

One consequence on return from the results is worth stating. With the list hidden, a back press no longer spends itself on clearing the box and moves on to the deposit panel and the cart check. I think that is right, since there is no list left to close. The hosting activity calls onBackPressed and only looks at its boolean; the signature and the meaning of that result stay as they are.

I gather this in a private inner class rather than adding three more fields and scattered conditions to the fragment. The text asked for, whether it brought anything, and the dismissal only make sense together, and one method then decides whether the list shows. The fragment keeps wiring the adapter and the stream, and the views stay its own fields. Creating the session in initKeywordList means a recreated view starts with fresh state. The header comment names handleKeyword, so it has to change along with the code.

The limit itself does not move. length() >= 31 and length() > 30 accept the same inputs, so 30 characters pass untouched and 31 are cut to 30 with the same toast. An empty or null list still hides the recycler and is still handed to setData.

Tests should pin the reply rules first: with "ab" asked and "abc" in the box, caret, keyboard and list are untouched, and going back to "ab" asks again. A matching reply to typed text shows the list and leaves the keyboard open, while the same reply to a prefilled keyword hides it. A 35-character opening keyword should yield one request with its first 30 characters. Finally, a reply arriving after a submitted search must not show the list until the box is tapped, and clearing the box must hide the list without waiting for the debounce.

@@ -3,8 +3,9 @@
  * bar. onCreateView registers for bus events, wires the views, then loads home data behind a
  * loading/error/success placeholder. On success, the data is written into the DepositCart
  * singleton and pushed to every child section through handleArgs. Typed text flows through a 400
- * ms debounce into handleKeyword, whose suggestion replies are applied only if the text has not
- * changed since. Back presses and the back button check, in turn, the suggestion list, the deposit
+ * ms debounce into SuggestionSession, which applies a suggestion reply only if the text has not
+ * changed since and keeps the list away after a submitted search until the box is tapped or
+ * edited. Back presses and the back button check, in turn, the suggestion list, the deposit
  * panel and a non-empty cart before the page may close.
  */
 package com.ralsavex.check.bussiness.noorderconsign.main.fragment;
@@ -94,6 +95,10 @@
     private ZZEditText searchEdit;
     private View clearButton;
     /**
+     * Created in initKeywordList, so every new view starts with a fresh one.
+     */
+    private SuggestionSession suggestionSession;
+    /**
      * Created in initKeywordList and released in onDestroyView.
      */
     private Subscription searchSubscription;
@@ -164,10 +169,9 @@
         initChildren();
 
         if(!TextUtils.isEmpty(keyword)) {
-            searchEdit.setText(keyword);
-            // Called directly so suggestions are requested immediately instead of waiting on the
-            // debounced text stream that setText also feeds.
-            handleKeyword(keyword);
+            // Requests suggestions immediately instead of waiting on the debounced text stream,
+            // which drops its first value.
+            suggestionSession.prefill(keyword);
         }
     }
 
@@ -204,6 +208,16 @@
             }
         });
         keywordRecycler.setAdapter(keywordAdapter);
+        suggestionSession = new SuggestionSession();
+        keywordRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The keyboard stays open while typing and makes room once the list is dragged.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cn.dreamtobe.kpswitch.util.KeyboardUtil.hideKeyboard(searchEdit);
+                }
+            }
+        });
         keywordRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             // Fixed for the decoration's lifetime, so color and thickness are read once.
             final float dividerHeight = AppUtils.getDimensionProvider().dp2px(0.5f);
@@ -231,6 +245,7 @@
                 // Keeps the clear button in step with the text: hidden when empty, shown
                 // otherwise.
                 clearButton.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+                suggestionSession.onTextChanged(charSequence);
             }
         });
 
@@ -242,7 +257,7 @@
             .skip(1).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new rx.Observer<CharSequence>() {
                 public void onTextInput(CharSequence input) {
-                    handleKeyword(input.toString());
+                    suggestionSession.onInput(input.toString());
                 }
 
                 @Override
@@ -258,53 +273,6 @@
                 @Override
                 public void onNext(CharSequence o) {
                     onTextInput(o);
-                }
-            });
-    }
-
-    /**
-     *  处理输入的关键字
-     */
-    private void handleKeyword(String keyword) {
-        Logger.d("input keyword:" + keyword);
-        // Empty text only hides the list; no request is sent.
-        if(TextUtils.isEmpty(keyword)) {
-            keywordRecycler.setVisibility(View.GONE);
-        } else if(keyword.length() >= 31) {
-            searchEdit.setText(keyword.subSequence(0, 30));
-            searchEdit.setSelection(30);
-            ToastMaker.make("写太多搜不到了啦", ToastStyle.INFO).show();
-        } else {
-            requestKeywords(keyword);
-        }
-    }
-
-    /**
-     * 请求搜索建议
-     */
-    private void requestKeywords(final String keyword) {
-        FormRequestEntity.get().addReqParamInfoWithType(NOCSuggestRequest.class)
-            .setInputText(keyword)
-            .requestSuggest(getCancellable(), new ResultCallback<List<KeywordVo>>() {
-                @Override
-                public void onResult(List<KeywordVo> keywordVos) {
-                    handleSuggestions(keywordVos);
-                }
-
-                public void handleSuggestions(List<KeywordVo> keywordVos) {
-                    String input = searchEdit.getText().toString();
-                    // Drops stale replies: if "ab" was requested but the box now reads "abc", the
-                    // "ab" suggestions are not shown. An empty or null result hides the list.
-                    if(TextUtils.equals(keyword, input)) {
-                        keywordRecycler.setVisibility(AppUtils.getCollectionUtils().isEmpty(keywordVos) ? View.GONE : View.VISIBLE);
-                        keywordAdapter.setData(keywordVos);
-                    }
-
-                    // 光标移到末尾
-                    if(!TextUtils.isEmpty(input)) {
-                        searchEdit.setSelection(input.length());
-                        cn.dreamtobe.kpswitch.util.KeyboardUtil.hideKeyboard(searchEdit);
-                    }
                 }
             });
     }
@@ -361,6 +329,7 @@
             return false;
         }
 
+        suggestionSession.dismiss();
         Router.createJumpBus().setTradeLine("goods").setPageType("noOrderConsignSearchResult").setAction("jump").putString("keyword", inputKeyword).putString("from", from).navigate(this);
         return true;
     }
@@ -403,7 +372,7 @@
         // default handling run.
         if(keywordRecycler.isShown()) {
             searchEdit.setText("");
-            keywordRecycler.setVisibility(View.GONE);
+            // The text listener hides the list as soon as the box is empty.
             return true;
         }
         if(depositBar.isPanelVisible()) {
@@ -474,6 +443,7 @@
                 break;
             case R.id.aaj:      // 点击搜索框
                 LegoUtil.trackWithParams("NoOrderConsignIndex", "SearchClick");
+                suggestionSession.reopen();
                 break;
         }
     }
@@ -483,4 +453,130 @@
         // Retry from the placeholder repeats the full load, including the loading state.
         loadHomeData();
     }
+
+    /**
+     * Keeps the suggestion list in step with the search box: which text was last asked for,
+     * whether it brought suggestions, and whether a submitted search has put the list away.
+     */
+    private class SuggestionSession {
+        private static final int MAX_KEYWORD_LENGTH = 30;
+
+        /**
+         * Text of the latest request, or null when that text should be asked for again.
+         */
+        private String query;
+        private boolean hasSuggestions;
+        /**
+         * Set by a submitted search; lasts until the text changes or the box is tapped.
+         */
+        private boolean dismissed;
+
+        // 预填关键字
+        void prefill(String keyword) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(searchEdit.length());
+            suggest(keyword, true);
+        }
+
+        // 文字变化时立即调用，不经过防抖
+        void onTextChanged(CharSequence text) {
+            dismissed = false;
+            if(TextUtils.isEmpty(text)) {
+                clear();
+            }
+        }
+
+        // 处理防抖后的输入
+        void onInput(String input) {
+            suggest(input, false);
+        }
+
+        // 提交搜索后收起列表
+        void dismiss() {
+            dismissed = true;
+            updateVisibility();
+        }
+
+        // 点击搜索框时恢复提交后收起的列表
+        void reopen() {
+            if(dismissed) {
+                dismissed = false;
+                suggest(searchEdit.getText().toString(), false);
+            }
+        }
+
+        private void suggest(String input, boolean hideKeyboard) {
+            Logger.d("input keyword:" + input);
+            // Empty text only hides the list; no request is sent.
+            if(TextUtils.isEmpty(input)) {
+                clear();
+                return;
+            }
+
+            String text = input.length() > MAX_KEYWORD_LENGTH ? shorten(input) : input;
+            if(TextUtils.equals(text, query)) {
+                // Already asked for, e.g. the stream repeating a text that was just shortened.
+                updateVisibility();
+            } else {
+                request(text, hideKeyboard);
+            }
+        }
+
+        private String shorten(String input) {
+            String text = input.substring(0, MAX_KEYWORD_LENGTH);
+            // setText reaches onTextChanged, but this is not an edit by the user and must not
+            // bring a dismissed list back.
+            boolean wasDismissed = dismissed;
+            searchEdit.setText(text);
+            searchEdit.setSelection(MAX_KEYWORD_LENGTH);
+            dismissed = wasDismissed;
+            ToastMaker.make("写太多搜不到了啦", ToastStyle.INFO).show();
+            return text;
+        }
+
+        /**
+         * 请求搜索建议
+         */
+        private void request(final String text, final boolean hideKeyboard) {
+            query = text;
+            FormRequestEntity.get().addReqParamInfoWithType(NOCSuggestRequest.class)
+                .setInputText(text)
+                .requestSuggest(getCancellable(), new ResultCallback<List<KeywordVo>>() {
+                    @Override
+                    public void onResult(List<KeywordVo> keywordVos) {
+                        applyReply(text, keywordVos, hideKeyboard);
+                    }
+                });
+        }
+
+        private void applyReply(String text, List<KeywordVo> keywordVos, boolean hideKeyboard) {
+            if(!TextUtils.equals(text, searchEdit.getText().toString())) {
+                // Stale reply: nothing on screen changes, but the text may be asked for again if
+                // the user returns to it.
+                if(TextUtils.equals(text, query)) {
+                    query = null;
+                }
+                return;
+            }
+
+            // An empty or null result hides the list; after null the same text can be retried.
+            query = keywordVos == null ? null : text;
+            hasSuggestions = !AppUtils.getCollectionUtils().isEmpty(keywordVos);
+            keywordAdapter.setData(keywordVos);
+            updateVisibility();
+            if(hideKeyboard) {
+                cn.dreamtobe.kpswitch.util.KeyboardUtil.hideKeyboard(searchEdit);
+            }
+        }
+
+        private void clear() {
+            query = null;
+            hasSuggestions = false;
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            keywordRecycler.setVisibility(hasSuggestions && !dismissed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
